Every amount in the income details response (the summed rebate amount and each row's amount) arrives as a string. Any screen that wants to compare, total or check these amounts has to parse the text itself, and has to decide on its own what a blank or malformed value means. There is also no way to get the total of just the rows currently loaded, which is a different figure from the server's overall sum once there is more than one page. The model should offer numeric readings of these amounts. A missing amount must stay distinct from zero, and a page subtotal should be available.

The class is a plain Gson target for the income details response. At the top level it holds `code`, `msg` and `data`. `DataBean` holds `rebamount`, `total`, `totalPage` and `rows`, and each `RowsBean` holds its own `rebamount` string along with the merchant name, mobile, type and creation time. The model only passes values through. `getRebamount()` in both classes returns the raw text, and the comment on the data-level field says outright that nothing in the class adds up rows.

Callers use these strings as they are. The income detail screen puts `getData().getRebamount()` straight into a text view, and the home fragment reads the same value into a local `String rebamount`. That works for display. But any caller that wants to do arithmetic, such as checking whether the sum is positive or totalling what is on screen, must call `new BigDecimal(...)` or `Double.parseDouble(...)` itself. It also has to guard against a null or blank field, and each caller will probably make that choice differently. The gap is in the model: it knows the field is an amount, but it offers no amount-shaped way to read it.

I want three things, all serving the one goal of numeric access to the amounts. First, a `BigDecimal` reading of the data-level `rebamount`. Second, the same reading for each row's `rebamount`. Third, a subtotal of the rows in this `DataBean`, which is one loaded page. The existing `String` getters and setters stay exactly as they are. The screens that show the text keep getting the same text, and Gson keeps filling the same fields, because it binds to fields and not to these methods. The JSON shape the server sends is untouched.

I pick `BigDecimal` over `double` on purpose. These are money values, and a string such as "0.10" should read back as exactly that. A sum of several rows should not drift the way binary floating point does. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to `java.util.List`.

The parsing itself goes into one private static helper on the outer class, `parseAmount`. Both nested classes are static members of `IncomeDetailItem`, so they can call a private static method of the enclosing class without any extra visibility. Keeping the rule in one place means the data-level reading and the row reading cannot disagree about what counts as a valid amount.

The main design question is what to return for a value that is not a number. I could return `BigDecimal.ZERO` for null, blank or unparsable text, but that hides a missing value behind a real-looking zero. A caller comparing "sum is zero" against "sum is absent" would get a wrong answer. So the helper returns null when the string is null, when it is empty after `trim()`, or when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. I trim because stray whitespace around a number is harmless and should not turn it into "absent". I do not try to strip thousands separators or currency signs. Nothing in the class suggests the server sends them, and guessing at formats would make the rule harder to predict.

The page subtotal follows the same stance from the other side. It starts at `BigDecimal.ZERO` and returns that when `rows` is null, since an empty page genuinely sums to zero. It skips a null row entry and skips any row whose amount reads as null, and it adds the rest. Zero is the right answer here because a sum over nothing is zero. The per-field readings still report "absent" as null.

Here is an example. Suppose a response where the data-level `rebamount` is "12.50" and the page has three rows with amounts "3.00", "abc" and a missing value. Today `getRebamount()` on the data gives the string "12.50" and the rows give "3.00", "abc" and null, and the class offers nothing numeric. With the new methods, the data-level reading gives 12.50. The rows read as 3.00, null and null. The page subtotal is 3.00, because the unparsable and the missing rows are skipped. The subtotal does not match 12.50, which is expected: the server's figure probably covers every page.

That mismatch is exactly what the existing comment on the data-level `rebamount` warns about. Once this exists, though, the sentence "nothing here adds up rows" is false. I rewrite the comment. It now says that the field is still read as supplied, and that the only summing in the class is the page subtotal over one loaded page. It keeps the warning that the two need not be equal when `totalPage` is above 1. Without that fix, a reader would trust a comment the code contradicts.

For a second example, take a single-page response with `totalPage` of 1, a data-level "  5  " and rows "2" and "3". The data reading trims and gives 5, and the subtotal gives 5 as well. That shows the two agree when the server's sum covers only what is loaded. An empty string at the data level gives null rather than zero, so a caller can still tell "nothing was sent" apart from a real zero.

The other fields are left alone. `total` and `totalPage` are already ints. `rebtype` stays a string, as its comment notes, because it is a type code and not an amount. `code` and `msg` are not touched either. A success check on `code` would be a separate concern, and it would have to guess which string the server uses for success.

A unit test should pin down the parsing rule at its edges. "12.50" should read as 12.50 with its scale kept. " 7 " should read as 7. An empty string, a blank string, null and "abc" should each read as null. For the subtotal, a test should check that null `rows` and an empty list both give zero. It should also check that a list with a null entry, an unparsable amount and a valid one gives only the valid amount. And a case with both fields set should confirm that the subtotal is computed from the rows and never copies the data-level `rebamount`.

@@ -5,6 +5,7 @@
  */
 package cn.valbelia.yiliubakgj.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,10 +40,29 @@
         this.data = data;
     }
 
+    /**
+     * Parses an amount string as sent by the server. Returns null when the text is null, blank
+     * or not a number, so that a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
-         * Read as supplied; nothing here adds up rows, so it need not equal the sum of one loaded
-         * page when totalPage is above 1.
+         * Read as supplied; the only summing here is getPageRebamountSum over the rows of one
+         * loaded page, which need not equal this value when totalPage is above 1.
          */
         private String rebamount;//合计
         private int total;
@@ -61,6 +81,13 @@
             this.rebamount = rebamount;
         }
 
+        /**
+         * The summed rebate amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRebamountDecimal() {
+            return parseAmount(rebamount);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -83,6 +110,27 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Adds up the amounts of the rows of this page only. Rows whose amount is missing or not a
+         * number are skipped. Returns zero when there are no rows.
+         */
+        public BigDecimal getPageRebamountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getRebamountDecimal();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         public static class RowsBean {
@@ -112,6 +160,13 @@
                 this.rebamount = rebamount;
             }
 
+            /**
+             * This row's amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getRebamountDecimal() {
+                return parseAmount(rebamount);
+            }
+
             public String getFromMerName() {
                 return fromMerName;
             }
